A watermark built without an id currently ends up with a null id, and an empty id is kept as is. The player probably tells watermarks apart by id, so such a model cannot be reliably found, replaced or removed later. When no usable id is given (null or empty) but a URL is present, the model should get a stable id worked out from its URL and type. The same content must always give the same id, callers must be able to compute that id themselves, and a model must report whether its id was given or worked out.

Today the constructor copies `builder.watermarkId` straight into the final field, and the class comment says no field is checked and unset values stay null. That is fine for the URL, the layout parameters and the type. Those are plain content, and whoever draws the watermark decides what a missing value means. The id is different. It is the only handle the rest of the player has on a watermark once the model is handed off, so a null or empty id is worse than an absent value. It is a watermark that cannot be addressed.

I want the model to fill that gap itself, instead of every caller having to make up ids. The natural source is the content: the URL says what is drawn and the type says how. If I hash those two into a name-based UUID, I get an id that is the same for the same URL and type every time. Callers get that across separate `build()` calls, across separate builders, and even across runs.

One alternative the code invites is a random UUID in `build()`. I reject it. The `build()` comment stresses that one builder can produce several independent instances, and random ids would make two models built from the same builder look like unrelated watermarks. That defeats replacing or de-duplicating by id.

A second alternative is to make `build()` throw when the id is missing. That turns a recoverable gap into a failure at every call site that relies on the current lenient behaviour, and nothing in the class suggests the id is meant to be mandatory.

The derivation has to live where both construction paths meet. The constructor is public and documented as a way to make a model from a builder directly, so putting the logic only in `build()` would leave that path producing null ids. I resolve the id in the constructor and reword its comment to say it derives the id the same way `build()` does.

For the rule itself, an id is missing when it is null or empty, and derivation happens only when a URL is present. With no URL there is nothing meaningful to hash: a type-only key would give every URL-less watermark of one type the same id. So in that case the given value stays, whether null or empty.

A boolean field `watermarkIdDerived` records which branch was taken, and `isWatermarkIdDerived()` exposes it. A caller can then tell a chosen id from a computed one without parsing strings. Derived ids also carry a fixed "wm-" prefix as a second, human-visible hint in logs, since `toString()` prints the id as before.

I make `deriveWatermarkId(String, WatermarkType)` public and static. A caller that knows only the URL and type of a watermark it wants to remove can then compute the id without keeping the model. It builds the key as `String.valueOf(watermarkType) + '|' + watermarkUrl`, so a null type becomes the text "null" instead of throwing. It encodes the key in UTF-8 through `StandardCharsets` and feeds it to `UUID.nameUUIDFromBytes`. Both are standard library, and their imports go in with the change. I use `String.valueOf` rather than assuming `WatermarkType` is an enum with `name()`, because I have not checked how it is declared. If it is an enum that does not override `toString()`, its string form is its constant name, which is stable.

The layout parameters deliberately take no part in the key. Placement is not identity: moving a logo should not make it a different watermark. I also do not know whether `WatermarkLayoutParams` has a stable string form or hash. The cost is that two watermarks with the same URL and type at different positions would collide. I say so in the method comment: such watermarks need ids of their own, given through `setWatermarkId`.

Some examples. Take a builder with URL "logo.png", a type set and no id. Today it yields a model whose `getWatermarkId()` is null. After the change the id is "wm-" followed by a 36-character name-based UUID, `isWatermarkIdDerived()` is true, and a second `build()` on the same builder gives the identical id. With `setWatermarkId("a1")` and the same URL, the id is "a1" before and after, and the flag is false. With `setWatermarkId("")` and no URL, the id stays "" and the flag is false. With `setWatermarkId("")` and URL "logo.png", the id used to be "" and is now derived. That is the one behaviour change for an explicitly passed value.

Other things that change with this. The class comment must stop claiming that nothing is filled in. The `setWatermarkId` method gets a comment saying that null or empty means the id will be derived. The `build()` comment gains a sentence that unset ids come out identical across instances. Getters, `toString()` and the builder setters' return values stay as they are. `IWatermarkContent` is untouched, since the new query is an extra method on the model only.

A test should check several things. The same URL and type give equal derived ids from two builders. A different URL or a different type gives a different id. An explicit non-empty id is never replaced. Null and empty ids with a null URL come through unchanged with the flag false. The public constructor and `build()` agree. `deriveWatermarkId` called directly returns exactly what the model got. A derived id starts with "wm-".

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for one watermark's id, URL, layout parameters and type, filled through the
  * nested Builder. The builder collects values with chainable setters, and build() copies them into
- * the final fields, so later builder changes do not reach models already built. No field is
- * checked, so any value left unset stays null.
+ * the final fields, so later builder changes do not reach models already built. Only the id is
+ * filled in when left unset: a model with a URL but no id, or an empty one, gets an id derived from
+ * its URL and type, so equal content always yields the same id. Any other value left unset stays
+ * null.
  */
 package solradex.player.watermark;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * WatermarkContentModel
@@ -24,12 +29,19 @@
   //水印type
   private final WatermarkType watermarkType;
 
+  //水印id是否由url和type推导而来
+  private final boolean watermarkIdDerived;
+
   /**
    * Public, so a model can also be made from a builder directly; it reads the builder's fields at
-   * this moment only.
+   * this moment only and derives a missing id the same way build() does.
    */
   public WatermarkContentModel(Builder builder) {
-    watermarkId = builder.watermarkId;
+    String explicitId = builder.watermarkId;
+    watermarkIdDerived = isMissingId(explicitId) && builder.watermarkUrl != null;
+    watermarkId = watermarkIdDerived
+        ? deriveWatermarkId(builder.watermarkUrl, builder.watermarkType)
+        : explicitId;
     watermarkUrl = builder.watermarkUrl;
     watermarkLayoutParams = builder.watermarkLayoutParams;
     watermarkType = builder.watermarkType;
@@ -55,6 +67,13 @@
     return watermarkType;
   }
 
+  /**
+   * Whether the id was derived from the URL and type because none was given to the builder.
+   */
+  public boolean isWatermarkIdDerived() {
+    return watermarkIdDerived;
+  }
+
   @Override
   public String toString() {
     // The layout parameters print through their own toString(); null fields print as null.
@@ -64,6 +83,27 @@
         ", watermarkLayoutParams=" + watermarkLayoutParams +
         ", watermarkType=" + watermarkType +
         '}';
+  }
+
+  /**
+   * Prefix of every id that is derived rather than given, so derived ids can be told apart from
+   * ids chosen by callers.
+   */
+  private static final String DERIVED_ID_PREFIX = "wm-";
+
+  /**
+   * Returns the id a model gets when it is built with this URL and type but without an id of its
+   * own. The same URL and type always give the same id, so callers can look up or replace such a
+   * watermark without keeping the model around. The layout parameters take no part, so two
+   * watermarks that differ only in placement need ids of their own.
+   */
+  public static String deriveWatermarkId(String watermarkUrl, WatermarkType watermarkType) {
+    String key = String.valueOf(watermarkType) + '|' + watermarkUrl;
+    return DERIVED_ID_PREFIX + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static boolean isMissingId(String watermarkId) {
+    return watermarkId == null || watermarkId.isEmpty();
   }
 
   //---------------------------------------------------------------------------------------------
@@ -77,6 +117,10 @@
 
     private WatermarkType watermarkType;
 
+    /**
+     * A null or empty id means none was chosen; if a URL is set, the built model then gets an id
+     * derived from the URL and type.
+     */
     public Builder setWatermarkId(String watermarkId) {
       this.watermarkId = watermarkId;
       return this;
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Each call makes a new model, so one builder can produce several independent instances.
+     * Each call makes a new model, so one builder can produce several independent instances. An
+     * unset id is derived identically on every call, so such instances share the same id.
      */
     public WatermarkContentModel build() {
       return new WatermarkContentModel(this);
